Once the device has sent its IDs, the phone checks about 41 times over roughly 21 seconds for internet access to come back. If every check fails, it shows one toast and stops. The status line keeps saying the network is switching, and nothing on screen starts the check again. The page's start button does nothing at any stage. The user's only way out is to leave the page and provision the device again from scratch. The button should let the user retry from where the flow stopped. The status line should tell them to tap it when the network check gives up.

Today, after a status-0 reply, the handler saves nothing but calls startBeforeWifi with the pid and did. That method resets tryCount and posts a runnable. One second later the runnable sends TYPE_CLOSE_TCP and builds a fresh Timer. The timer polls HttpUtils.doGet every 500 ms after a first delay of 1 s. On success it hands pid to UserZone.startConfigNet and finishes. When tryCount passes 40, it toasts, cancels the timer and does nothing else. The pid then lives only in that closure. The tip text stays at "配网成功切换网络中" plus the SSID, even though nothing is happening. Meanwhile the click listener on btn_start_connect_wifi is an empty body. So the button the layout offers cannot recover from the one outcome that leaves the user stranded.

The cause is structural. The internet polling is welded inside the delayed runnable, together with the close message, so nothing else can restart it. The fix is to lift the polling into its own method, startNetCheck(pid). That method resets tryCount, cancels any existing timer and schedules the same task with the same 1000 ms delay, 500 ms period and the same success and give-up branches. The delayed runnable in startBeforeWifi then just sends TYPE_CLOSE_TCP and calls startNetCheck(pid). I also keep the pid in a new field, receivedPid, set in startBeforeWifi, so that the button can call startNetCheck again later.

I could instead have the button call startBeforeWifi again. That would resend TYPE_CLOSE_TCP over a socket the device has already been told to close, and it would show the "配网成功切换网络中" toast a second time. Neither belongs to a retry of the internet check. It would also rebuild the runnable chain for no reason. Splitting out the check avoids all of that.

Before the device has replied, receivedPid is null. In that case the button calls goToNext, exactly what the timeout dialog's listener already does. That path checks whether the phone is on the access point SSID, then waits for an IP or goes through tryConnect. So one button covers both halves of the flow. Which half runs depends only on whether IDs have arrived. I key on receivedPid rather than success because success is set before startBeforeWifi runs, and receivedPid is the value the retry actually needs.

When the checks give up, the tip now reads "网络检测失败，点击按钮重试", so the user knows the button does something. That branch runs on the Timer thread, so the text change goes through tvTip.post, the same way onConnected already updates tvTip off the main thread. The toast and the log line stay as they are.

Moving the tryCount reset from startBeforeWifi into startNetCheck shifts it by the one-second delay. Nothing reads tryCount in between, so the count still starts at 0 for the first check. Every manual retry now also gets the full budget of 41 checks. The comments on timer and tryCount both name startBeforeWifi as the place where the timer is replaced and the count is reset, so both move to startNetCheck. The comment about the 1 s delay and the 21 s span moves into the new method's doc, where the numbers still hold.

There are a few edge cases. If the user taps during the second between the status-0 reply and the scheduled close, startNetCheck starts at once. When the runnable fires, it calls startNetCheck again, which cancels the first timer and starts over. That is harmless. If a check is already running when the user taps, the old timer is cancelled and a fresh one starts from tryCount 0. If the activity is destroyed, onDestroy still cancels whatever timer the field holds. Callers only start the activity through its intent extras, so nothing they do changes.

Here is an example. Suppose the device replies with PRODUCTID "p1" and the router never returns internet. Today, check 41 sees tryCount 41 > 40, toasts and stops, the tip still says the network is switching, and tapping the button does nothing. With the change, the same check also sets the tip to the retry hint. A tap sets the tip to "正在重新检测网络...", resets tryCount to 0 and polls again. If the next GET returns non-null, startConfigNet receives "p1" and the activity finishes. A test should pin down three things: that a tap after give-up restarts the check with the stored pid, that a tap before any reply goes through goToNext, and that the give-up branch sets the hint text.

@@ -61,7 +61,7 @@
             TYPE_CLOSE_TCP = 2;
 
     /**
-     * Polls internet reachability after provisioning; replaced in startBeforeWifi and cancelled on
+     * Polls internet reachability after provisioning; replaced in startNetCheck and cancelled on
      * success, after 41 failures or in onDestroy.
      */
     private Timer timer;
@@ -74,9 +74,14 @@
     private Button btn_start_connect_wifi;
     private TextView tv_ap_wifi_status;
     /**
-     * Counts internet checks made by timer and is reset to 0 in startBeforeWifi.
+     * Counts internet checks made by timer and is reset to 0 in startNetCheck.
      */
     private int tryCount;
+    /**
+     * Product ID from the device's status-0 reply, kept so the start button can rerun the internet
+     * checks after they give up; null until the reply arrives.
+     */
+    private String receivedPid;
     private CommonTitleBar commonTitleBar;
     private TcpClient tcpClient;
 
@@ -308,6 +313,14 @@
         btn_start_connect_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Manual retry: once the device has sent its IDs this restarts the internet
+                // checks; before that it resumes from goToNext, as the timeout dialog does.
+                if (receivedPid != null) {
+                    tvTip.setText("正在重新检测网络...");
+                    startNetCheck(receivedPid);
+                } else {
+                    goToNext();
+                }
             }
         });
 
@@ -358,48 +371,63 @@
         WifiManager wifimanager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiInfo wifiinfo = wifimanager.getConnectionInfo();
         tvTip.setText("配网成功切换网络中" + wifiinfo.getSSID());
-        tryCount = 0;
-        // After 1 s the device is told to close the socket; internet checks then start 1 s later
-        // and repeat every 500 ms, so 41 failures span about 21 s.
+        receivedPid = pid;
+        // After 1 s the device is told to close the socket and the internet checks start.
         tvTip.postDelayed(new Runnable() {
             @Override
             public void run() {
                 send2Device(TYPE_CLOSE_TCP);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        tryCount++;
-                        // Runs on the Timer thread, so the blocking GET does not stall the UI; a
-                        // null result counts as no internet.
-                        String connected = HttpUtils.doGet("https://www.baidu.com");
-                        Log.d(TAG, tryCount + "检测网络是否可用: " + connected);
-                        if (connected != null) {
-                            //网络已连接
-                            handler.removeMessages(TIME_COUNT);
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            // Cleared before finishing so that a pending timeout cannot show the
-                            // error dialog.
-                            isThreadDialog = false;
-                            UserZone.startConfigNet(TcpActivity.this, pid);
-                            finish();
-                        } else if (tryCount > 40) {
-                            ToastUtils.showShort("请检测您的网络是否正常");
-                            Log.d(TAG, tryCount + "凉凉: ");
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                startNetCheck(pid);
+            }
+        }, 1000);
+
+    }
+
+    /**
+     * Polls internet access until it returns, then hands the product ID on and finishes. Called
+     * after the socket close is sent and again from the start button; the first check runs 1 s
+     * later and they repeat every 500 ms, so 41 failures span about 21 s.
+     */
+    private void startNetCheck(final String pid) {
+        tryCount = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tryCount++;
+                // Runs on the Timer thread, so the blocking GET does not stall the UI; a
+                // null result counts as no internet.
+                String connected = HttpUtils.doGet("https://www.baidu.com");
+                Log.d(TAG, tryCount + "检测网络是否可用: " + connected);
+                if (connected != null) {
+                    //网络已连接
+                    handler.removeMessages(TIME_COUNT);
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    // Cleared before finishing so that a pending timeout cannot show the
+                    // error dialog.
+                    isThreadDialog = false;
+                    UserZone.startConfigNet(TcpActivity.this, pid);
+                    finish();
+                } else if (tryCount > 40) {
+                    ToastUtils.showShort("请检测您的网络是否正常");
+                    Log.d(TAG, tryCount + "凉凉: ");
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    tvTip.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvTip.setText("网络检测失败，点击按钮重试");
                         }
-                    }
-                }, 1000, 500);
-            }
-        }, 1000);
-
+                    });
+                }
+            }
+        }, 1000, 500);
     }
 
     /**
